Printing a receipt freezes the screen. Each line is sent to the printer on the main thread with a 50 ms pause before and after it, so a long receipt leaves the activity unresponsive until the last line goes out. The print button can also be tapped again mid-print, nothing tells the user when printing has finished, and if the printer call fails partway the user gets no clear signal. Printing should run without blocking the screen. The button should stay unavailable while a receipt is printing. The user should see whether the whole receipt was printed, and closing the activity should stop a job that is still running.

Today the print button's click handler does all the work on the thread that delivered the click, which is the main thread. It sends the code-table command the first time, splits `message` on newlines, and then, for every line, calls `delay(50)`, `PrintService.pl().printUnicode(...)` and `delay(50)` again. `delay` is a plain `Thread.sleep`. A receipt of n lines therefore blocks the UI for at least 100·n ms plus however long the printer calls take. The comment next to the loop already says that a two-line message adds about 200 ms. A receipt from the recharge or deposit screens is probably a few dozen lines long, so that is seconds of a frozen activity.

Because the loop runs inside `onClick`, the button keeps its enabled state throughout. The frozen thread cannot deliver another click until the loop ends. But once it ends, any taps that were queued are processed and the whole receipt prints again. Nothing marks the end of a job either. `ShowMsg` and its static `textView_msg` exist for status text, yet the menu is the only thing that writes to them. If `printUnicode` throws partway, the exception escapes `onClick`. The activity gets no orderly way to say that only part of the receipt went out.

The fix is to move the sending loop onto a worker thread that the activity owns. I keep a single `printThread` field, touched only on the main thread, and it is null when no job runs. On a tap, the handler decides whether this job must send the code-table command, splits the message, disables the button, posts "Imprimiendo..." through `ShowMsg` and starts the thread. The worker calls a new `printLines`, which does what the loop did before. When it is done it posts back to the main thread with `runOnUiThread`, and `finishPrint` re-enables the button and reports the outcome.

I considered the `mhandler` static that the class already exposes. The menu assigns that handler and passes it to `PrintService.PrinterInit`, so it carries the printer's own messages. Posting job results through it would mix two sources and depend on whatever handler the menu installed. `runOnUiThread` is part of the activity, needs no import, and ties the callback to this instance. `Handler` is already imported, but creating a second one would add nothing.

The language flag stays a per-instance `Boolean`. It is still read and written only on the main thread. The handler reads it, captures `!language` as `enviarIdioma` for the job, and sets it to true before the thread starts. That keeps the existing rule that the command goes out once per activity instance. The old code set the flag only after `lenguaje()` returned, so a failing write left it false and the next tap tried again. To keep that, `printLines` records whether `lenguaje()` completed. `finishPrint` clears the flag when the command was due but never got through. I update the field's comment to say this.

`delay` has to change so that a job can be stopped. Today an interrupt prints a stack trace and printing goes on, which the comment states outright. I make it return true after a full pause. On an interrupt it prints the stack trace as before, restores the interrupt flag and returns false. `printLines` breaks out of its loop at the first false. The only caller of `delay` is the print loop, which now lives in `printLines`, so the new return type breaks nothing. I rewrite the comment that described the old behaviour.

Only `onDestroy` interrupts the job. It interrupts `printThread` and sets the field to null before `super.onDestroy()`. The lines already sent stay printed, and at most one more `printUnicode` call can go out. An interrupt that lands during the pause after a line stops the job before the next one. The back button starts the menu without finishing this activity, so a job keeps running when the user merely navigates away, as printing does today. Only a real destroy ends it.

The callback has to survive the activity going away. `ShowMsg` writes to a static view that the next instance's `findViewById()` rebinds. A late result from an old job could therefore land on a new screen. So `finishPrint` receives the worker's `Thread` object, which `printLines` captures with `Thread.currentThread()`, and returns early unless it is still `printThread`. `onDestroy` nulls the field, so results from an interrupted job are dropped quietly. All reads and writes of the field happen on the main thread, so this comparison needs no locking.

The worker's body sits in a try/catch/finally. A `RuntimeException` from the printer calls is caught and its stack trace printed, in the same style as `delay`. The finally block always posts the result. Without it, a failing printer would leave the button disabled for good. The result carries the number of lines actually passed to `printUnicode` and the total. When they match, `finishPrint` shows "Impresión terminada". Otherwise it shows "Impresión interrumpida: k de n líneas" and a toast through the existing, so far unused, `showToast`. A line counts as sent once `printUnicode` returns. An interrupt during the pause after the last line still counts as complete, which is right because every line went out.

Take the message "A\nB\n" as an example. Split still gives ["A","B"], and each is sent with its newline added back. Under the present lines the main thread sleeps 50, sends "A\n", sleeps 50, sleeps 50, sends "B\n" and sleeps 50. That is about 200 ms frozen, with the button enabled the whole time. Under the new lines the tap returns at once with the button disabled and "Imprimiendo..." shown. The worker does the same sends with the same pauses, and then the button is enabled again with "Impresión terminada". If the printer throws while sending "B\n", the count is 1 of 2. The status reads "Impresión interrumpida: 1 de 2 líneas", the toast appears and the button comes back.

An empty message still splits into one empty string, so one "\n" is sent and the job reports 1 of 1. The first tap on a fresh instance still sends 0x1b 0x74 0x06 and sets `print_Language` before any text, now on the worker. `lenguaje()` only writes to `PrintService.pl()` and a static, so moving it off the main thread is safe. The bytes and their order are unchanged.

I keep a guard at the top of the handler for the case where `printThread` is non-null. The button is disabled during a job, so this only covers a click already queued before `setEnabled(false)` took effect. The guard shows a toast and leaves the running job alone. `onCreate` and `onActivityResult` keep their rules about when the button starts enabled or gets disabled. `finishPrint` only ever re-enables a button that was enabled when the job began. The checks on button state right after creation and after the settings screen returns therefore see exactly what they see now.

Nothing outside the activity sees a new name. `ShowMsg`, `textView_msg` and `mhandler` keep their signatures. The unused local `msg` in `onClick` stays as it is. The class header comment gets a sentence on the background job.

A test should click the print button and assert it is disabled right away. It should then drain the main looper after the worker finishes and assert the button is enabled again with the completion text in `textView_msg`. A second case should make the printer call fail and check the partial count in the status text and that the button comes back. A third should destroy the activity mid-job and check that no status text is written afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a receipt text passed in through the launching intent and sends it line by line to a
- * printer reached through PrintService. On creation it switches Bluetooth on and wires a read-only
+ * printer reached through PrintService. The sending runs on a background thread: the print button
+ * stays disabled until the job ends, ShowMsg reports whether every line went out, and destroying
+ * the activity stops a job that is still running. On creation it switches Bluetooth on and wires a read-only
  * text box and a print button. If the printer is not connected, it opens PrintSetting for a
  * result, and onActivityResult then checks the connection again. The first print tap sends a
  * code-table command before any text. A static text view lets ShowMsg post status text from
@@ -37,7 +39,8 @@
     static TextView textView_msg;
     /**
      * Per-instance flag, so the code-table command in lenguaje() is sent once per activity
-     * instance rather than on every print.
+     * instance rather than on every print. It is set when a job that sends the command starts and
+     * cleared again when that job fails before the command was written.
      */
     private Boolean language = false;
     Context mContext;
@@ -56,6 +59,12 @@
     private static final int PAY_REQUEST = 3;
     public static Handler mhandler = null;
 
+    /**
+     * Worker that sends the current receipt to the printer; null while no print job runs.
+     * Only read and written on the main thread.
+     */
+    private Thread printThread = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +134,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running print job; the lines already sent stay printed and its result is
+        // dropped by finishPrint because printThread no longer points at it.
+        if (printThread != null) {
+            printThread.interrupt();
+            printThread = null;
+        }
         super.onDestroy();
     }
 
@@ -146,25 +161,32 @@
         {
             case R.id.button_printtext: {
                 
-                if(!language)
+                // The button is disabled while a job runs; this only covers a tap queued before
+                // that took effect.
+                if(printThread != null)
                 {
-                    lenguaje();
-                    language = true;
+                    showToast("Ya hay una impresión en curso");
+                    break;
                 }
+
+                final boolean enviarIdioma = !language;
+                language = true;
 
                 // For example, "A\nB\n" splits into ["A","B"], because split drops trailing empty
                 // strings, and each line is sent with its newline added back. An empty message
                 // yields one empty line.
-                String[] lineas = message.split("\n");
-
-                for(int i = 0; i < lineas.length; i++)
-                {
-                    // Sleeps 50 ms before and after each line on the calling thread, so a two-line
-                    // message adds about 200 ms.
-                    delay(50);
-                    PrintService.pl().printUnicode(lineas[i]+"\n");
-                    delay(50);
-                }
+                final String[] lineas = message.split("\n");
+
+                v.setEnabled(false);
+                ShowMsg("Imprimiendo...");
+
+                printThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        printLines(lineas, enviarIdioma);
+                    }
+                });
+                printThread.start();
                 
             }
             break;
@@ -176,6 +198,29 @@
         // Guards calls made before findViewById() has bound the view.
         if (textView_msg != null) {
             textView_msg.setText(strmsg);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a print job ends. A job that is no longer printThread (its
+     * activity was destroyed) leaves the views alone.
+     */
+    private void finishPrint(Thread job, int impresas, int total, boolean idiomaFallido)
+    {
+        if (job != printThread) {
+            return;
+        }
+        printThread = null;
+        if (idiomaFallido) {
+            // The code-table command never reached the printer, so the next job sends it again.
+            language = false;
+        }
+        findViewById(R.id.button_printtext).setEnabled(true);
+        if (impresas == total) {
+            ShowMsg("Impresión terminada");
+        } else {
+            ShowMsg("Impresión interrumpida: " + impresas + " de " + total + " líneas");
+            showToast("No se imprimió todo el recibo");
         }
     }
 
@@ -192,13 +237,63 @@
         }
     }
 
-    private void delay(long milliseconds)
-    {
+    /**
+     * Body of the print job, run on printThread. Always reports back to the main thread through
+     * finishPrint, also when the printer call fails.
+     */
+    private void printLines(String[] lineas, boolean enviarIdioma)
+    {
+        final Thread job = Thread.currentThread();
+        boolean idiomaEnviado = false;
+        int enviadas = 0;
         try {
-            // An interrupt ends the pause early; the stack trace is printed and printing goes on.
+            if (enviarIdioma) {
+                lenguaje();
+                idiomaEnviado = true;
+            }
+            for (int i = 0; i < lineas.length; i++)
+            {
+                // Sleeps 50 ms before and after each line on this worker thread, so a two-line
+                // message takes about 200 ms without blocking the screen. An interrupt stops the
+                // job at the next pause.
+                if (!delay(50)) {
+                    break;
+                }
+                PrintService.pl().printUnicode(lineas[i]+"\n");
+                enviadas++;
+                if (!delay(50)) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A printer call that fails ends the job; the button is still given back below.
+            e.printStackTrace();
+        } finally {
+            final int impresas = enviadas;
+            final int total = lineas.length;
+            final boolean idiomaFallido = enviarIdioma && !idiomaEnviado;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPrint(job, impresas, total, idiomaFallido);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true after a full pause. An interrupt ends the pause early: the stack trace is
+     * printed, the interrupt flag is set again and false is returned so the caller can stop.
+     */
+    private boolean delay(long milliseconds)
+    {
+        try {
             Thread.sleep(milliseconds);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
